Body-part rows in the user info setup show whether they are chosen only through an icon, a background and a text colour. The view itself never carries that state, so someone using a screen reader hears the body part's name but not that it is already chosen. Expose the chosen state of each row to accessibility services, both on first display and when a choice is toggled. The visual appearance must stay as it is.

Both binds compute isChoose from item.isChoose, with null counted as false. They then write three things: the ivChoose image, the viewChoose background and the tvName text colour. All three are purely visual. Nothing sets a state on the row's root view, so an accessibility service has no property from which it could tell a chosen row from an unchosen one. On a screen whose only purpose is picking body parts, that is a real gap.

The platform already has a property for this, which is isSelected on View. Setting it on binding.root puts the state in the row's accessibility node, and the setter notifies accessibility services when the value changes. I considered a contentDescription that spells out the state, but it would need new translated strings and would have to be kept in step with the name. A custom accessibility delegate could present the row as checkable, but that is more machinery than one boolean needs.

The four lines that apply the choose state are the same in the full bind and the payload bind. Adding a fifth line to each copy would make it easy for the two to drift apart, and a drift here would be invisible to a sighted developer. I therefore move the whole choose state into one private function, bindChooseState, and call it from both places. The icon, background and colour choices move over unchanged. The file header and the KDoc of the payload bind both describe what gets refreshed, so they have to mention the selected flag too.

Take an item whose isChoose is true. Today its row gets icon_choose2_sel, shape_b1_20 and color_b8, while the root's isSelected is never written and so stays at its default of false. With the change the row gets the same three resources and isSelected becomes true. If the item then turns to null or false and a non-empty payload arrives, the row gets icon_choose2_normal, shape_stroke_b5_20 and color_b1 as it does today, and isSelected goes back to false.

Recycling is the main edge case. A row view that showed a chosen item can be rebound to an unchosen one, so the flag must be written for both values and not only when it is true. Setting isSelected on a view group also passes the state to its children. The text colour is a single resolved colour, so it does not react to that. The two backgrounds are probably plain shapes, but it still has to be checked that neither they nor the row layout use a selected-state selector. It also has to be checked with TalkBack that accessibility focus lands on the root of the row.

UserInfoInitStep8BodyPartsActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched. A test should bind a chosen item and expect root.isSelected to be true, then rebind the same holder to an item with a null isChoose and expect false. It should repeat the toggle through a non-empty payload list, and confirm that an empty list leaves the flag alone.

@@ -1,7 +1,9 @@
 /*
  * Binds each PlanActionSettingsModel to a selectable body-part row. The full bind writes the name,
- * the recommendation tip and the selected look, and the payload bind rewrites only the selected
- * look. Null isRecommend and isChoose count as false, and a null item leaves the row as it was.
+ * the recommendation tip and the choose state, and the payload bind rewrites only the choose state.
+ * The choose state is the selected look plus the selected flag of the row's root view, which
+ * accessibility services read. Null isRecommend and isChoose count as false, and a null item leaves
+ * the row as it was.
  */
 package landavex.fit.ui.adapter.self
 
@@ -26,24 +28,31 @@
         // INVISIBLE rather than GONE keeps the tip's space, so names line up whether or not an
         // item is recommended.
         binding.ivTip.visibility = if (item.isRecommend ?: false) View.VISIBLE else View.INVISIBLE
-        val isChoose = item.isChoose ?: false
-        binding.ivChoose.setImageResource(if (isChoose) R.mipmap.icon_choose2_sel else R.mipmap.icon_choose2_normal)
-        binding.viewChoose.setBackgroundResource(if (isChoose) R.drawable.shape_b1_20 else R.drawable.shape_stroke_b5_20)
-        binding.tvName.setTextColor(context.getColor(if (isChoose) R.color.color_b8 else R.color.color_b1))
+        bindChooseState(binding, item.isChoose ?: false)
     }
 
     /**
-     * Any non-empty payload list, whatever it holds, refreshes only the three choose-state views,
-     * and the name text and tip keep their old values. An empty list changes nothing here.
+     * Any non-empty payload list, whatever it holds, refreshes only the three choose-state views and
+     * the row's selected flag, and the name text and tip keep their old values. An empty list
+     * changes nothing here.
      */
     override fun onBindViewHolder(holder: DataBindingHolder<ItemUserInfoInitStep10BodyPartsBinding>, position: Int, item: PlanActionSettingsModel?, payloads: List<Any>) {
         val binding = holder.binding as ItemUserInfoInitStep10BodyPartsBinding
         if (item == null) return
         if (payloads.isNotEmpty()) {
-            val isChoose = item.isChoose ?: false
-            binding.ivChoose.setImageResource(if (isChoose) R.mipmap.icon_choose2_sel else R.mipmap.icon_choose2_normal)
-            binding.viewChoose.setBackgroundResource(if (isChoose) R.drawable.shape_b1_20 else R.drawable.shape_stroke_b5_20)
-            binding.tvName.setTextColor(context.getColor(if (isChoose) R.color.color_b8 else R.color.color_b1))
+            bindChooseState(binding, item.isChoose ?: false)
         }
     }
+
+    /**
+     * Applies everything that depends on whether the row is chosen. Both binds go through here, so
+     * the look and the state reported to accessibility services cannot drift apart.
+     */
+    private fun bindChooseState(binding: ItemUserInfoInitStep10BodyPartsBinding, isChoose: Boolean) {
+        // Written for both values, because a recycled row may still carry the flag of another item.
+        binding.root.isSelected = isChoose
+        binding.ivChoose.setImageResource(if (isChoose) R.mipmap.icon_choose2_sel else R.mipmap.icon_choose2_normal)
+        binding.viewChoose.setBackgroundResource(if (isChoose) R.drawable.shape_b1_20 else R.drawable.shape_stroke_b5_20)
+        binding.tvName.setTextColor(context.getColor(if (isChoose) R.color.color_b8 else R.color.color_b1))
+    }
 }
